The speed chat test only ever covers the happy paths. It grants camera and microphone before the online user's call button is tapped, so nothing shows that the call is held back while those permissions are missing. It also checks that the offline user's status button shows a toast, but not that it opens no screen. Both are behaviours a user relies on, and both could break without the test noticing. The test should cover a call attempt without permissions and should confirm that the offline tap starts nothing. Setting up the logged-in speed chat should not have to be copied to do this.

Today the file has a single test, speedChat. It starts the server, saves the session of user 100003, launches HomeActivity and taps the header animation. It then follows into NewSpeedChatActivity and waits until the pager holds 3 users and a request with page "2" has reached /v1-1/match/fast. Only after all that does it walk the pages. The permission grant for CAMERA and RECORD_AUDIO happens just before page(1), and a comment explains it: the grant lets the online page's button "get past the permission step". So a permission step exists, but the test only ever goes through it with both permissions already granted.

That leaves two gaps. The first is the call without permissions. If the status button on the online page opened AVChatActivity regardless of the grant, the test would still pass, because it grants first. The second is on page 2, the offline user. The test checks that ShadowToast's latest text is "该密友暂未在线", but nothing asserts that no activity was started as well. A regression that shows the toast and then opens the room player or the call screen anyway would go unnoticed.

To check the denied case properly, it needs its own test method. Robolectric builds a fresh application for each test, so a second test starts with no permissions granted. Revoking them in the middle of speedChat would be clumsy and would couple the two paths. A second test, though, needs the same lengthy setup: server, session, home launch, header tap, follow, and the two waits. Copying those lines would be the obvious but poor route. Instead I move them into a private helper, openSpeedChat(), that both tests call first. The helper also assigns the speed field, which page() depends on. The field's comment ("Assigned in the test, after the header tap opens the screen") and the file's header comment both describe a single test, so they get reworded to name the helper and the two scenarios. The pager local only serves the count wait, so it moves into the helper with it.

For the "nothing started" checks I add a small helper next to started(). started() calls AppHarness.awaitStarted(5000) and asserts the result is not null, and its comment says it fails the test if none arrives. So awaitStarted probably returns null when its timeout passes with no started activity. The new helper asserts exactly that null, with a shorter wait of 1000 ms. A negative check always has to wait out its whole timeout, and five seconds per check would slow the suite for no gain. This needs assertNull, which is a new static import from org.junit.Assert alongside the three already imported.

In speedChat the sharpening is one line after the toast assertion on page 2. The offline tap must show "该密友暂未在线" and must also start nothing within 1000 ms. It sits before the "Chat, profile, share" section, which expects the next started intent to be the chat for 100006. The extra wait therefore also ensures that no stray intent from the offline tap is queued and mistaken for the chat intent. That makes the later assertion "100006".equals(EXTRA_ACCOUNT) more trustworthy rather than less.

The new test, callNeedsCameraAndMicrophone, opens the speed chat through the helper and brings page(1) on screen. It confirms via AppHarness.describe that this is the "和她视频" page, taps the status button without any grant, and expects nothing started. Then it grants CAMERA and RECORD_AUDIO on the shadow of AppHarness.startApp(), the same call speedChat uses, and taps again. Now it expects AVChatActivity, and expects the last /social/im/avchat_check request to carry type "2". Following the denied tap with the granted one shows that the first tap failed because of the permissions, not because the page or server was broken.

I considered also asserting that /social/im/avchat_check was never requested after the denied tap. The file only ever reads lastRequest after a request is known to have happened, so I cannot be sure what it returns for a path that was never hit. It might be null or an empty map. I leave that out rather than guess. The follow-up tap with its type "2" check shows only that the server check is made after the grant, not that it is skipped before it, since lastRequest would read the same either way.

There is one edge case. After the denied tap the app probably shows a permission request of its own. Robolectric does not show a real system dialog, and the later grant happens directly on the application's shadow. The second tap should therefore see both permissions as granted and go straight on, as the online tap in speedChat already does. Another edge is that page(1) is reused across both taps. The view stays the same because the pager's current item never changes between them.

As an example, take speedChat's offline tap as it stands. The toast text is compared and the test moves on at once, so an extra RoomPlayerNewActivity start would surface later as a wrong intent or not at all. With the new line, awaitStarted(1000) returns that intent, assertNull fails, and the failure points at the page 2 tap. In the new test, with no grant, an implementation that skipped the permission step would hand back AVChatActivity within the 1000 ms, and the test fails there. A correct one returns null, and the call only goes through after the grant.

Nothing about the existing assertions is loosened or dropped. speedChat runs the same steps in the same order, with the setup moved into openSpeedChat() and one extra check after the toast. The @After stopServer still runs after each test, and each test starts its own server through the helper.

@@ -1,14 +1,17 @@
 /*
- * Logs in as user 100003, opens the speed chat from the home screen's header animation and waits
- * for three pages, including the request for page 2. Each section then uses page() to bring one
- * user's page into view and taps its buttons; it checks each result through the next started
- * Intent, a toast or a request recorded by the server. The speed field holds the screen that
- * page() searches, so it has to be set before page() is called.
+ * Each test first calls openSpeedChat(), which logs in as user 100003, opens the speed chat from
+ * the home screen's header animation and waits for three pages, including the request for page 2.
+ * Each section then uses page() to bring one user's page into view and taps its buttons; it checks
+ * each result through the next started Intent (or the lack of one), a toast or a request recorded
+ * by the server. The speed field holds the screen that page() searches, so openSpeedChat() has to
+ * run before page() is called. speedChat() covers every button with the call permissions granted;
+ * callNeedsCameraAndMicrophone() covers the call before and after they are granted.
  */
 package com.zenroro.club.sv.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class NewSpeedChatActivityTest {
     /**
-     * Assigned in the test, after the header tap opens the screen.
+     * Assigned by openSpeedChat(), after the header tap opens the screen.
      */
     private NewSpeedChatActivity speed;
 
@@ -72,8 +75,18 @@
         return next;
     }
 
-    @Test
-    public void speedChat() throws Exception {
+    /**
+     * Waits 1000 ms and fails the test if an activity is started in that time.
+     */
+    private static void nothingStarted() {
+        assertNull(AppHarness.awaitStarted(1000));
+    }
+
+    /**
+     * Logs in as user 100003, opens the speed chat from home's header animation, sets speed and
+     * waits until the pager holds 3 users and page "2" has been asked for.
+     */
+    private void openSpeedChat() throws Exception {
         AppHarness.startServer();
         // Saves the session of user 100003 as the server holds it, so home opens already logged
         // in.
@@ -86,6 +99,11 @@
         // shows that a further page was asked for.
         assertTrue(AppHarness.loopUntil(() -> pager.getAdapter().getCount() == 3, 3000));
         assertTrue(AppHarness.loopUntil(() -> "2".equals(AppServer.store().lastRequest("/v1-1/match/fast").get("page")), 3000));
+    }
+
+    @Test
+    public void speedChat() throws Exception {
+        openSpeedChat();
 
         // Live: the room; online: the call after the permission and the server's check; offline: a toast.
         page(0).findViewById(R.id.new_speed_chat_item_status).performClick();
@@ -104,6 +122,8 @@
         page(2).findViewById(R.id.new_speed_chat_item_status).performClick();
         // Page 2's user is offline, so the status button only shows a toast.
         assertEquals("该密友暂未在线", ShadowToast.getTextOfLatestToast());
+        // The toast is all it does: no room and no call is opened for the offline user.
+        nothingStarted();
 
         // Chat, profile, share (the day's share dot goes; no WeChat here).
         online = page(1);
@@ -129,4 +149,21 @@
         assertEquals("100006", AppServer.store().lastRequest("/live/share/get").get("roomid"));
         assertEquals(ShareManager.ShareStatus.VideoShow, ShareManager.getShareStatus());
     }
+
+    @Test
+    public void callNeedsCameraAndMicrophone() throws Exception {
+        openSpeedChat();
+        // Nothing is granted in this test, so the online page's call stops at the permission step
+        // and no call screen opens.
+        View online = page(1);
+        assertTrue(AppHarness.describe(online).contains("和她视频"));
+        online.findViewById(R.id.new_speed_chat_item_status).performClick();
+        nothingStarted();
+        // Once camera and microphone are granted, the same button goes on to the server's check
+        // and the call.
+        shadowOf(AppHarness.startApp()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        online.findViewById(R.id.new_speed_chat_item_status).performClick();
+        assertEquals(AVChatActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("2", AppServer.store().lastRequest("/social/im/avchat_check").get("type"));
+    }
 }
